Queueing a new overlay load currently interrupts the worker thread even when it is busy with another load. The running load can then be cut off for no reason, and it is not retried. When there is nothing to do, the worker wakes every second just to look at an empty list, and a stop request can go unnoticed for up to a second.

A new request should start an idle worker at once but never disturb a load in progress. An idle worker should sleep until there is work or a stop request, then react immediately. Debug task listings need not repeat while idle.

The worker loop does two jobs with one blunt tool. When the list is empty it sleeps for 1000 ms, and `enqueue` ends with `this.interrupt()` to cut that sleep short. The trouble is that `enqueue` has no idea whether the thread is sleeping. It interrupts unconditionally, and the loop deliberately runs `task.execute()` outside the lock so that requests can arrive during a long load. Those two choices work against each other: the situation the lock design allows for is the one in which the interrupt lands on a running load.

What the interrupt does there depends on what the load is blocked in. I have not confirmed which calls `execute` makes, but a sleep, a wait or an interruptible channel read would all end early with an exception. The task has already left the list by then, so nothing retries it; at best the `catch (Throwable e)` logs it in debug mode. If the load is in plain computation, the flag just stays set, the next idle sleep throws at once, and the loop takes a harmless extra pass.

Take an example. Overlay A is queued on an idle worker and its load needs three seconds; one second in, overlay B is queued. Today the interrupt hits the thread while A is executing, and if A is in an interruptible call it is lost, although nobody asked to cancel it. With the new lines B is added, the notification finds no waiter, A runs its full three seconds, and the worker then sees B in the list without waiting at all.

The stop path has a related weakness. `requestStop` only sets `mRunning` to false and wakes nobody. If it is called 200 ms into an idle sleep, the thread lingers for roughly another 800 ms before the loop condition is tested again. `mRunning` is also a plain field written by one thread and read by another with no lock at the write, so the memory model gives no firm promise about when the change is seen. `UrlTileOverlay` keeps the worker in a static field and creates new ones, so a prompt exit is worth having when one worker probably replaces another.

The file already holds the right tool: every access to the list goes through `mLock`, so the idle worker can wait on that same monitor. `enqueue` notifies after adding the task, inside the synchronized block, and `requestStop` clears the flag and notifies under the same lock. Since the worker checks both the list and the flag while holding the lock, and `wait` releases it atomically, no request can slip in between the check and the wait. I use `notifyAll` because `mLock` is package-visible and a single `notify` could in principle wake some other waiter.

I considered keeping the interrupt and guarding it with an "idle" flag. That needs the flag and the sleep to change state together, which is the race a monitor already solves, and it would still poll. A `LinkedBlockingQueue` is another option, but `enqueue` replaces any pending task for the same overlay, and that scan and the add must be one step. I would still need the outer lock, and a stop would need a marker element. Staying with the list and `mLock` is the smaller move.

Taking a task moves into its own method, `takeNextTask`, which loops while `mRunning` is true, returns the head if there is one and waits otherwise. It returns null only when a stop has been requested. Spurious wake-ups are covered because the condition is tested again after every wait. An `InterruptedException` from the wait is swallowed and the list is looked at again, much as the present sleep treats it. I catch it there and not around the whole pass, so an exception of that type thrown by a task still reaches the general handler and is logged as before.

`mRunning` becomes volatile, because the outer loop condition reads it without the lock. It keeps its name and visibility, but clearing it directly would no longer end an idle worker, so its comment has to say that stopping goes through `requestStop`. Whether anything in the package writes the field directly still has to be checked. Tasks pending when a stop arrives are not run, which matches the present loop. The one narrow difference is a stop landing just after the loop condition: today one more queued task may start, and now it does not.

The debug listing keeps its texts and still runs under the lock before each look at the list, in a small helper. What changes is how often it appears. An idle worker prints it once and then again after a wake-up, instead of every second. That is less noise, though anyone using the repeated lines as a heartbeat would notice.

A test should pin down three things. A task that blocks in an interruptible call must finish normally while another overlay's task is queued, and the second must run after it. A task queued on an idle worker must start promptly. And `requestStop` on an idle worker must let `join` return well inside the old one-second window; a generous bound such as 500 ms would tell the two behaviours apart if the stop is issued just after the worker goes idle.

@@ -1,7 +1,8 @@
 /*
  * Runs overlay load tasks one at a time on a background thread, oldest first, keeping at most one
- * pending task per overlay. Callers enqueue under the shared lock and interrupt the thread to cut
- * its idle sleep short. The loop takes the head of the list under the lock but executes it outside
+ * pending task per overlay. Callers enqueue under the shared lock and notify the thread, which
+ * waits on that lock while it has nothing to do and is never interrupted for a new request. The
+ * loop takes the head of the list under the lock but executes it outside
  * the lock, so new requests can be queued during a long load.
  */
 package org.syvorio.gweather.map;
@@ -17,15 +18,22 @@
      * Guarded by mLock; every read and write happens inside a synchronized block.
      */
     private List<LoadTask> mTasks = new LinkedList<LoadTask>();
+    /**
+     * Guards the task list and is the monitor an idle worker waits on.
+     */
     final Object mLock = new Object();
     /**
-     * Checked before each loop pass, so after requestStop the loop ends once the current task or
-     * sleep finishes.
+     * Checked before each task is taken, so after requestStop the loop ends once the current task
+     * finishes, or at once if the worker is idle. Clear it only through requestStop, which also
+     * wakes the worker. Volatile because the loop condition reads it without the lock.
      */
-    boolean mRunning = true;
+    volatile boolean mRunning = true;
 
     public void requestStop() {
-        mRunning = false;
+        synchronized (mLock) {
+            mRunning = false;
+            mLock.notifyAll();
+        }
     }
 
     void enqueue(LoadTask t) {
@@ -38,38 +46,39 @@
                 }
             }
             mTasks.add(t);
+            // Wakes the worker if it is idle; a task that is already executing is not disturbed.
+            mLock.notifyAll();
         }
-        // Wakes the worker from its one-second idle sleep so the new task starts at once.
-        this.interrupt();
+    }
+
+    /**
+     * Removes and returns the oldest pending task, waiting until there is one. Returns null only
+     * after requestStop.
+     */
+    private LoadTask takeNextTask() {
+        synchronized (mLock) {
+            while (mRunning) {
+                printTasks();
+                if (!mTasks.isEmpty()) {
+                    return mTasks.remove(0);
+                }
+                try {
+                    mLock.wait(); // will be notified by enqueue or requestStop
+                } catch (InterruptedException e) {
+                    // Not a stop signal, so look at the list again.
+                }
+            }
+            return null;
+        }
     }
 
     @Override
     public void run() {
         while (mRunning) {
             try {
-                LoadTask task = null;
-                synchronized (mLock) {
-                    if (Config.isDebugMode()) {
-                        if (Config.DBG) {
-                            BackendLog.debug(UrlTileOverlay.TAG, "=== Task print start");
-                            for (int i = 0; i < mTasks.size(); ++i) {
-                                BackendLog.debug(UrlTileOverlay.TAG, "=== task " + i + "," + mTasks.get(i).mLevel + "," + mTasks.get(i).mOverlay);
-                            }
-                        }
-                    }
-                    if (!mTasks.isEmpty()) {
-                        task = mTasks.get(0);
-                        mTasks.remove(0);
-                    }
-                }
-
+                LoadTask task = takeNextTask();
                 if (task != null) {
                     task.execute();
-                } else {
-                    try {
-                        Thread.sleep(1000); // will be interrupted when next request comes
-                    } catch (InterruptedException e) {
-                    }
                 }
             } catch (Throwable e) {
                 // A failure in one task is only logged, in debug mode, and the loop goes on to the
@@ -86,4 +95,18 @@
     public void start() {
         super.start();
     }
+
+    /**
+     * Lists the pending tasks in the debug log. Must be called with mLock held.
+     */
+    private void printTasks() {
+        if (Config.isDebugMode()) {
+            if (Config.DBG) {
+                BackendLog.debug(UrlTileOverlay.TAG, "=== Task print start");
+                for (int i = 0; i < mTasks.size(); ++i) {
+                    BackendLog.debug(UrlTileOverlay.TAG, "=== task " + i + "," + mTasks.get(i).mLevel + "," + mTasks.get(i).mOverlay);
+                }
+            }
+        }
+    }
 }
